Once the user scrolls down the order confirmation list, a floating strip shows the delivery address, but tapping it does nothing. To check or change the address the user has to scroll all the way back by hand. Tapping the strip should bring the address row back into view and highlight it, so the address can be reviewed or changed straight away.

The floating address strip is looked up in initViews and has its visibility switched by the scroll listener. It is shown once the first visible item is past 0 and hidden again at the top. onClick reacts only to the submit button id, and the strip never gets a click listener. So a tap on the one element that shows the address while the address row is off screen goes nowhere.

The class already knows how to find and mark the address row. When validation fails for lack of an address, it walks the presenter's items, picks out ConsigneeRow instances, calls listView.setSelection on them and highlights the row. I reuse the same pattern in a small helper, scrollToConsigneeRow, with one difference. Validation keeps looping and so ends on the last match. For a tap it is more natural to stop at the first ConsigneeRow, so the helper breaks there. I leave validateOrder as it is rather than rerouting it through the helper, because that would change which row it leaves selected when there are several matches.

For wiring, the activity already implements View.OnClickListener, so I register this on addressText right after it is bound and add a branch in onClick for R.id.tv_flood_address. The existing submit branch, its track record and the CrashTrail call ahead of it stay untouched. I deliberately do not open the address list screen directly. That path needs an address object that the presenter supplies through onAddressChanged, and going through the row keeps the presenter as the single place that starts address changes.

Edge cases. Before the first successful preview submitAdapter is null, so the helper returns early. The strip starts out invisible in that state and cannot be tapped anyway, because invisible and gone views receive no clicks. The same holds when refreshAddressText has set the strip to GONE. If the presenter has no ConsigneeRow, the loop finds nothing and the tap is a no-op. After the scroll, the existing onScroll listener sees the new first visible item and hides the strip on its own if that item is 0. A test should pin down three things: a tap selects and highlights the first ConsigneeRow, a tap before any preview does nothing, and the submit button still goes through checkAndSubmit.

An example: the presenter holds the ConsigneeRow at position 0 and the user has scrolled so the first visible item is 4, which makes the strip visible. Today a tap leaves the list at item 4. With the new lines, the list jumps to position 0 and the row highlights. The scroll callback then sees first visible item 0 and sets the strip back to INVISIBLE. If the address row sat at position 1 instead, the list would select 1, and because 1 is greater than 0 the strip would stay visible.

@@ -99,6 +99,8 @@
         TrackHelper.recordTrack(track);
         listView = (ListView) findViewById(R.id.lv_submit);
         this.addressText = (TextView) findViewById(R.id.tv_flood_address);
+        // Tapping the floating strip brings the address row back into view.
+        addressText.setOnClickListener(this);
         this.sumText = (TextView) findViewById(R.id.tv_sum);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
@@ -175,6 +177,27 @@
             // Runs only for the submit button; validation and the password branch happen in
             // checkAndSubmit.
             checkAndSubmit();
+        } else if (v.getId() == R.id.tv_flood_address) {
+            // jump back to the address row
+            scrollToConsigneeRow();
+        }
+    }
+
+    /**
+     * Scrolls the list to the first ConsigneeRow and highlights it, so the user can review or
+     * change the address without scrolling back by hand. Does nothing before the presenter exists.
+     */
+    private void scrollToConsigneeRow() {
+        if (submitAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < submitAdapter.getCount(); i++) {
+            if (submitAdapter.getItem(i) instanceof ConsigneeRow) {
+                ConsigneeRow row = (ConsigneeRow) submitAdapter.getItem(i);
+                listView.setSelection(i);
+                row.highlight();
+                break;
+            }
         }
     }
 
